The cash-out tests only ever work with a single cash-out in the list, and every cash-out filed directly carries the same remark. A cancel button or a detail tap that acted on the wrong row would therefore go unnoticed.

Let tests file several cash-outs that differ in amount and remark. Then check that cancelling the older of two leaves the newer one under review and still cancellable, and that opening the older one shows its own amount and remark. Money screens must act on the row that was tapped. All existing checks should stay.

The cancel test files one cash-out of 10 and takes row 0 of the list as the newest. The detail test does the same with 12 and taps the item in row 0. In both cases the list has one cash-out that the test put there, so the row being tapped and the first row are the same thing. Nothing in these tests separates "acts on the tapped row" from "acts on the first row".

That matters because picking the wrong item is an easy mistake in a list. A click handler can keep an index from an earlier binding, or a screen can pass on the first item instead of the bound one. On a money screen the result is bad: the user cancels a different withdrawal from the one they meant, or reads the wrong amount. The present tests would stay green through either fault.

The helper that files a cash-out is part of the cause. It takes only the amount and always sends "测试备注" as the remark. Two calls with different amounts would differ in money, but their remarks would be identical. A detail screen that mixed the amount of one cash-out with the remark of another could not be caught. So the remark has to become something the test chooses.

I make the remark a second parameter of applyCashOut and have every call state it. Another way would be to derive the remark inside the helper, from the amount for instance, but then the expected text in an assertion would depend on a rule hidden elsewhere. Keeping the one-argument form beside a new one would also work, yet the helper is private and has just two calls, so changing both is simpler and leaves one way to file a cash-out. The existing detail test passes "测试备注" itself, so the text it sends and the text it expects sit in the same method.

For the new cases I file 10 first and 12 second, with the remarks "先提的一笔" and "后提的一笔". Both tests act on row 1, the older cash-out. Choosing the older row is the important part: acting on row 0 would only repeat what is covered, while row 1 fails as soon as the screen falls back to the first item. The amounts stay small because the payee's earnings have to cover both; 22 in total is probably well within them, but that figure is worth checking against the server's starting data.

Take the detail tap as an example, with a screen that always opens the first cash-out. Under the present lines only 12 is filed, the detail shows "￥12.00" and "测试备注", and the test passes in spite of the fault. Under the new lines the tap is on the row showing "￥10.00", such a screen would show "￥12.00" in the amount row, and the assertion for "￥10.00" fails. If only the remark came from the wrong cash-out, "后提的一笔" would appear where "先提的一笔" is expected.

The cancel case works in the same way. With one cash-out of 10, a cancel that always hits the first item still turns row 0 to "已取消" and hides its button. With two, the new test waits for row 1 to read "已取消", so a cancel sent to row 0 never satisfies the wait. The opposite fault, cancelling everything, is caught by the last two assertions: row 0 must still read "审核中" and its cancel button must still be visible. For the cancelled row I check that the button is INVISIBLE, the same state the single-row test expects.

Before cancelling, the new test asserts that row 0 shows "￥12.00" and row 1 shows "￥10.00". This is partly a check on the order and partly a guard for the test itself: if the order were reversed, the later assertions would be about the wrong cash-outs, and a failure there would be hard to read. The detail case makes the same check on its row before tapping. Two cash-outs filed in quick succession could tie if the server sorted by a coarse timestamp; it probably sorts by filing order, but that still has to be checked when the tests first run.

Filing twice in a row asks nothing special of the helper. Each call opens its own host screen, has the store issue a fresh code for the payee, reads that code back and waits until the response has arrived. The second cash-out therefore starts only after the first has been accepted, which keeps the order fixed from the test's side. The helper still does not log in, so the payout details have to be given first, as before.

The list is opened by the same long line in both existing tests, and two more cases would make four copies. I put that into a small helper, openCashOutList, which starts the list with the user type "normal". The existing tests use it too, and the intent they start the screen with is unchanged. I considered folding the whole tap-and-open-detail sequence into a helper as well, but the existing test asserts on the intent in the middle of it, and spelling the steps out keeps that check in plain sight.

Some comments need to follow. The opening comment describes what applyCashOut does and should now say that the caller gives the amount and remark and that it can be called more than once. The comment inside the helper says the remark is sent exactly as given, which should now point at the test's choice. The one above the remark assertion says it is the one the helper sends; it reads better as the one the test filed.

What the tests pin down after this is the link between a row and its action. I leave out opening both details in one test, because the newest row is already covered and one tap per test keeps a failure easy to place. I also leave the earnings after a cancel alone: whether the money returns at once is a separate question from which row was acted on. No existing assertion is removed or weakened, and only test code is touched.

@@ -3,8 +3,9 @@
  * Each test logs in through Ui, opens a screen with Ui.start and waits for loaded text before
  * asserting. The cash-out tests share two helpers that call the APIs directly, without driving
  * screens. givePayoutDetails logs the payee in and stores payout details, and applyCashOut files a
- * cash-out. Both ask the store to issue an sms code and read it back. applyCashOut does not log in
- * itself, so it runs after givePayoutDetails.
+ * cash-out with the amount and remark it is given. Both ask the store to issue an sms code and read
+ * it back. applyCashOut does not log in itself, so it runs after givePayoutDetails, and a test may
+ * call it more than once to have several cash-outs listed. openCashOutList then opens their list.
  */
 package cn.velderix.meiliba.activities.setting;
 
@@ -242,8 +243,8 @@
     public void aCashOutUnderReviewCanBeCancelled() {
         givePayoutDetails();
         // Files 10 directly, so the list opens with one cash-out under review.
-        applyCashOut(10);
-        CashOutListActivity cashOuts = start(CashOutListActivity.class, new Intent().putExtra("bossCashOutUserType", "normal"));
+        applyCashOut(10, "测试备注");
+        CashOutListActivity cashOuts = openCashOutList();
         RecyclerView list = cashOuts.findViewById(R.id.srl_cashout);
         View newest = row(list, 0);
         assertEquals(View.VISIBLE, newest.findViewById(R.id.tv_cancel).getVisibility());
@@ -258,10 +259,30 @@
     }
 
     @Test
+    public void cancellingTheOlderCashOutLeavesTheNewerUnderReview() {
+        givePayoutDetails();
+        applyCashOut(10, "先提的一笔");
+        applyCashOut(12, "后提的一笔");
+        CashOutListActivity cashOuts = openCashOutList();
+        RecyclerView list = cashOuts.findViewById(R.id.srl_cashout);
+        // The cash-out filed last heads the list.
+        assertEquals("￥12.00", text(row(list, 0), R.id.tv_money_detail));
+        assertEquals("￥10.00", text(row(list, 1), R.id.tv_money_detail));
+        // The second row is cancelled, so a cancel that always took the first row would fail here.
+        click(row(list, 1).findViewById(R.id.tv_cancel));
+        click(((AlertDialog) Ui.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> "已取消".equals(text(row(list, 1), R.id.tv_status_detail)));
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.tv_cancel).getVisibility());
+        // The newer cash-out is untouched and can still be cancelled.
+        assertEquals("审核中", text(row(list, 0), R.id.tv_status_detail));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_cancel).getVisibility());
+    }
+
+    @Test
     public void aCashOutsDetailShowsItsRows() {
         givePayoutDetails();
-        applyCashOut(12);
-        CashOutListActivity cashOuts = start(CashOutListActivity.class, new Intent().putExtra("bossCashOutUserType", "normal"));
+        applyCashOut(12, "测试备注");
+        CashOutListActivity cashOuts = openCashOutList();
         // Tapping the newest row opens its detail with the same user type.
         click(row(cashOuts.findViewById(R.id.srl_cashout), 0).findViewById(R.id.ll_item));
         Intent intent = nextStarted();
@@ -272,8 +293,28 @@
         waitFor(() -> rows.getChildCount() == 7);
         assertEquals("提款金额", text(rows.getChildAt(1), R.id.tv_detail_title));
         assertEquals("￥12.00", text(rows.getChildAt(1), R.id.tv_detail_value));
-        // The remark is the one applyCashOut sends.
+        // The remark is the one the cash-out was filed with above.
         assertEquals("测试备注", text(detail.getWindow().getDecorView(), R.id.tv_remark_detail));
+    }
+
+    @Test
+    public void anOlderCashOutOpensItsOwnDetail() {
+        givePayoutDetails();
+        applyCashOut(10, "先提的一笔");
+        applyCashOut(12, "后提的一笔");
+        CashOutListActivity cashOuts = openCashOutList();
+        // The second row holds the cash-out that was filed first.
+        View older = row(cashOuts.findViewById(R.id.srl_cashout), 1);
+        assertEquals("￥10.00", text(older, R.id.tv_money_detail));
+        click(older.findViewById(R.id.ll_item));
+        Intent intent = nextStarted();
+        assertEquals("normal", intent.getStringExtra("bossCashOutUserType"));
+        CashOutDetailActivity detail = start(CashOutDetailActivity.class, intent);
+        ViewGroup rows = detail.findViewById(R.id.ll_detail);
+        waitFor(() -> rows.getChildCount() == 7);
+        // Amount and remark both belong to the tapped cash-out, not to the newest one.
+        assertEquals("￥10.00", text(rows.getChildAt(1), R.id.tv_detail_value));
+        assertEquals("先提的一笔", text(detail.getWindow().getDecorView(), R.id.tv_remark_detail));
     }
 
     @Test
@@ -352,13 +393,22 @@
         StandIn.await(done);
     }
 
-    private void applyCashOut(int money) {
+    /** Opens the payee's cash-out list with the user type that these tests use throughout. */
+    private static CashOutListActivity openCashOutList() {
+        return start(CashOutListActivity.class, new Intent().putExtra("bossCashOutUserType", "normal"));
+    }
+
+    /**
+     * Files a cash-out for the payee. Each call has its own sms code issued, so a test can file
+     * several and tell them apart by amount and remark.
+     */
+    private void applyCashOut(int money, String remark) {
         Activity host = start(ProfitActivity.class, new Intent());
         server.store.sendSms(PAYEE);
         final List<Object> done = new ArrayList<>();
-        // The amount is in whole units, so 12 shows as ￥12.00 in the detail. The "1" and the
-        // remark are sent exactly as given.
-        BaseNetModel.get().getCashOutApi().cashOutApply(money, "1", "测试备注", server.store.smsCode(PAYEE), new RequestObserver<BaseResponse>(host) {
+        // The amount is in whole units, so 12 shows as ￥12.00 in the detail. The "1" is the same
+        // for every cash-out, and the remark is sent exactly as the test gives it.
+        BaseNetModel.get().getCashOutApi().cashOutApply(money, "1", remark, server.store.smsCode(PAYEE), new RequestObserver<BaseResponse>(host) {
             @Override
             public void onSuccess(BaseResponse response) {
                 done.add(response);
